Rows for AddCatsItem and ProcessedItem ignore a missing picture: the image view stays in place, empty or still showing the picture of an item bound earlier. When imageUrl is null or blank, these rows should show no image area, so users never see a wrong picture.

Both bind methods treat imageUrl as optional: Glide runs only when the URL is non-null and not blank. For any other value nothing touches binding.image. RecyclerView reuses holders, so the image view then keeps whatever the previous item put there, and on a fresh row it still takes up its space beside the title and text. The optional URL therefore needs a proper "no picture" state.

I hide the view instead of loading a substitute drawable. The documentation of the neighbouring icon binding already states that a null or blank URL hides the icon, so these two rows will follow the same convention. The rule is identical for both rows, so it goes into one private helper in the holder, which takes the URL and a plain View. The existing Glide calls stay as they are, because their condition is the exact opposite of the helper's hiding condition.

Take a holder that first binds a ProcessedItem with imageUrl "cats/one.png" and then one with null. Today the second bind skips the let block, so the first picture stays next to the second item's title. With the helper, the second bind sets the view to GONE. An imageUrl of "  " passes the null check today but fails the isBlank check, with the same leftover picture; isNullOrBlank covers it too. If a third item brings "cats/two.png", the helper sets the view back to VISIBLE before the load starts, which matters because the holder may have been hidden by the item before it.

Hiding alone would leave an earlier request running or its bitmap held by an invisible view, so the helper also clears the view through Glide. The adapter's public methods do not change, so MyPrivilegesFragment keeps calling setItems with its privsItems as before. I still have to check that both layouts close up sensibly when the image is GONE. A test should bind one holder with a real URL, then null, then a blank string, then a real URL again, and check the visibility after each bind, for both item classes.

@@ -177,6 +177,7 @@
             binding.selectButton.setOnClickListener { relay.accept(AddCatsClick()) }
             binding.title.setText(item.title)
             binding.text.setText(item.text)
+            bindImageVisibility(item.imageUrl, binding.image)
             // The image is loaded only for a non-null, non-blank URL, which goes through
             // resolveMediaUrl with the view's context before Glide loads it.
             item.imageUrl?.let {
@@ -257,10 +258,27 @@
             if (binding !is PrivacyItemBinding) throw createBindingError()
             binding.title.setText(item.title)
             binding.text.setText(item.text)
+            bindImageVisibility(item.imageUrl, binding.image)
             item.imageUrl?.let {
                 if (!it.isBlank()) Glide.with(binding.root.context)
                     .load(resolveMediaUrl(it, binding.root.context))
                     .into(binding.image)
+            }
+        }
+
+        /**
+         * A null or blank URL hides the image view and clears the picture that a reused row still
+         * holds or is loading; any other URL makes the view visible again. Loading the image is
+         * left to the caller.
+         */
+        private fun bindImageVisibility(imageUrl: String?, image: View) {
+            if (imageUrl.isNullOrBlank()) {
+                image.visibility = View.GONE
+                // Without this an unfinished load for the earlier item would go on in the
+                // hidden view.
+                Glide.with(binding.root.context).clear(image)
+            } else {
+                image.visibility = View.VISIBLE
             }
         }
 
